The splash ad screen swallows the back button and only closes when the ad SDK reports a skip, a close or a failure. If the SDK never answers a load request at all, for example on a stalled network, the user is stuck on a splash screen with no way out. The screen should give up after a fixed wait. It should report a load failure to Flutter with a message that says it timed out, and close the same way it does after a real failure. An answer that arrives after giving up must not be reported as well.

Today the screen only finishes through markAdDone, and only three listener callbacks call it: onAdFailed, onAdSkip and onAdClose. onBackPressed is deliberately empty, so the user cannot leave by pressing back. Everything rests on the SDK answering the request that splashAd.loadJZAd() starts. If it never calls onAdReceive or onAdFailed, adDone never becomes true. finishIfReady then never passes its check and the Activity stays on screen for good, showing only the background and logo set by applyAdImages. The class comment says the Activity "closes when the ad is done", but nothing makes sure "done" is ever reached.

What I want is a load deadline that belongs to this screen. Once the request starts, a timer runs. If neither onAdReceive nor onAdFailed has arrived when it fires, the screen treats the load as failed. It sends the same "OnAdFailed" event the real failure path sends, through sendAdEventWithMessage with a message that names the timeout, and it calls markAdDone. Going through markAdDone matters. It keeps the existing rule that a done ad only finishes the Activity while it is resumed. It also keeps the finishing flag that prevents a double finish, and a timeout that fires while the app is in the background waits for onResume like any other completion.

For the timer I use an android.os.Handler on the main looper and postDelayed. That needs the Handler and Looper imports. The listener callbacks, onResume and finishIfReady all touch the flags without synchronisation, so they presumably run on the main thread, and running the timeout there too keeps the flags single-threaded. A background thread or a coroutine-style scheduler would need locking that nothing else in the class uses. The SDK's own setSkipTime is no substitute either. It sets how long the shown ad runs before skip, not how long a load may take.

The deadline is a constant, LOAD_TIMEOUT_MS = 8L * 1000, written in the same style as the existing 5L * 1000 skip time. Eight seconds leaves the SDK a fair chance on a slow connection and still gets the user out of a dead screen. AdParams has no field for this, and adding one would touch the Flutter-facing model and the channel protocol, so a constant in the Activity is the honest scope for now.

The runnable is built inside loadSplashAd rather than as a field initialiser. It needs adParams for the event and for the log line, and the anonymous listener already captures adParams the same way. I keep a reference to it in loadTimeoutRunnable, which starts as null. A small cancelLoadTimeout method removes it from the handler if it is still pending and clears the reference. The runnable clears the reference itself when it runs. If initData finishes early because the extra is missing, loadSplashAd never runs, nothing is posted and cancelLoadTimeout does nothing.

Two flags track the load. loadSettled becomes true when onAdReceive or onAdFailed arrives, and both callbacks call cancelLoadTimeout at that point. loadTimedOut becomes true when the runnable fires and acts. The runnable returns early if either flag is already set. In the normal case it has already been removed, but the check makes the deadline harmless even if a removal races with a delivery already queued on the main looper.

Order matters at the start. I post the runnable before calling splashAd.loadJZAd(), not after it. If the SDK reports a failure synchronously inside loadJZAd, onAdFailed runs cancelLoadTimeout and finds a pending runnable to remove. If I posted afterwards, that synchronous failure would find nothing to cancel. The timer would then be posted anyway and fire eight seconds later. loadSettled would stop it from sending a second event, but it is cleaner that it never gets queued. The comment above loadJZAd currently says every setting and the listener are in place before the request starts. I extend it to say the deadline is armed before the request as well.

Late answers are the next edge case. Suppose the timeout fires and, a moment later, the SDK calls onAdReceive. Flutter has already been told "OnAdFailed", so sending "OnAdLoad" too would give a contradictory sequence for one adId. With loadTimedOut set, onAdReceive now only logs that it is ignoring a late result and returns. A late onAdFailed also returns early, so the failure is not reported twice and markAdDone is not called again. A second markAdDone would be harmless anyway, because finishing is already true or adDone is still pending. I leave onAdExpose, onAdClick, onAdSkip and onAdClose alone. If the SDK really shows and exposes an ad in the short window before the Activity goes away, those events describe something the user actually saw. In practice the Activity is finishing by then, and onDestroy releases the ad.

onDestroy also has to call cancelLoadTimeout before it releases splashAd. Otherwise a pending runnable could fire after the Activity is gone and call markAdDone on a destroyed Activity. It would also send a failure event for a screen that no longer exists, for example if the system destroys the Activity for some other reason before the deadline. The comment there is updated to cover the timer as well as the SDK ad.

Here is a concrete case: a load that never answers. Under the current lines, the screen stays up indefinitely. adDone stays false, and the back press does nothing. Under the new lines, at 8000 ms the runnable finds loadSettled and loadTimedOut both false. It sets loadTimedOut and logs "开屏广告加载超时, adId: …". It sends "OnAdFailed" with the message "开屏广告加载超时(8000ms)" and calls markAdDone. If the Activity is resumed, finishIfReady finishes it right away. If it is paused, it finishes on the next onResume.

A second case: onAdReceive arrives at about 1200 ms. The callback sets loadSettled and cancelLoadTimeout removes the pending runnable. Then the existing "开屏广告加载成功" log and the "OnAdLoad" event go out exactly as before, and the ad plays out to onAdSkip or onAdClose unchanged. Likewise, a real onAdFailed before the deadline produces the same single "OnAdFailed" event with the ErrorFormatter message it produces today. The only caller-visible difference is in loads that take longer than the deadline, including the case that used to hang. There Flutter now receives one "OnAdFailed" with the timeout message, and the splash screen closes.

Tests should pin down a few things. With a fake SDK that never calls back, exactly one "OnAdFailed" goes out, carrying the timeout text, and the Activity finishes once resumed. With a callback before the deadline, no timeout event is sent and the handler holds no pending runnable. A late onAdReceive after the timeout sends no "OnAdLoad", and a late onAdFailed sends no second failure. A timeout that fires while paused finishes only on the following onResume. Destroying the Activity before the deadline leaves nothing to fire.

The class comment needs one more sentence saying that a load timeout also marks the ad done. The onBackPressed comment stays true as written. Back is still blocked until the ad is done, and now "done" is guaranteed to arrive.

@@ -1,7 +1,9 @@
 /*
  * Full-screen Activity that shows one splash ad and closes when the ad is done. launch passes the
  * AdParams as a Serializable extra, which onCreate reads back before it sets the images and loads
- * the ad. The skip, close and failure callbacks mark the ad done. Finishing also waits until the
+ * the ad. The skip, close and failure callbacks mark the ad done. If the SDK answers the load
+ * request neither with success nor with failure within LOAD_TIMEOUT_MS, the load is reported to
+ * Flutter as failed and the ad is marked done as well. Finishing also waits until the
  * Activity is in the foreground, using the resumed, adDone and finishing flags. Back presses are
  * swallowed, and onDestroy releases the SDK ad.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +82,36 @@
      * Keeps finish from being called more than once, even if several callbacks mark the ad done.
      */
     public boolean finishing;
+    /**
+     * 开屏广告加载超时时间，超时仍未收到加载成功或失败回调时按加载失败处理
+     */
+    public static final long LOAD_TIMEOUT_MS = 8L * 1000;
+    /**
+     * Runs the load timeout on the main thread, the same thread the flags above are used on.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending load timeout, or null when none is pending.
+     */
+    public Runnable loadTimeoutRunnable;
+    /**
+     * Set once onAdReceive or onAdFailed has arrived, so the timeout no longer applies.
+     */
+    public boolean loadSettled;
+    /**
+     * Set once the timeout has reported the load as failed; late load results are then ignored.
+     */
+    public boolean loadTimedOut;
+
+    /**
+     * 取消开屏广告加载超时检测
+     */
+    public final void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +147,8 @@
 
     @Override
     public void onDestroy() {
-        // Released here so the SDK ad does not outlive the Activity.
+        // Released here so neither the load timeout nor the SDK ad outlives the Activity.
+        cancelLoadTimeout();
         if(splashAd != null){
             splashAd.release();
             splashAd = null;
@@ -238,12 +273,26 @@
 
             @Override
             public void onAdReceive(JZAdInfo adInfo) {
+                if (loadTimedOut) {
+                    //加载已超时并按失败上报，迟到的加载成功不再上报
+                    Logger.log("开屏广告加载超时后才返回成功, 忽略, adId: " + adParams.getAdId());
+                    return;
+                }
+                loadSettled = true;
+                cancelLoadTimeout();
                 Logger.log("开屏广告加载成功, adId: " + adParams.getAdId());
                 AdFlutterPlugin.getInstance().sendAdEvent("OnAdLoad", adParams);
             }
 
             @Override
             public void onAdFailed(JZAdError error) {
+                if (loadTimedOut) {
+                    //加载已超时并按失败上报，迟到的加载失败不再重复上报
+                    Logger.log("开屏广告加载超时后才返回失败, 忽略, adId: " + adParams.getAdId());
+                    return;
+                }
+                loadSettled = true;
+                cancelLoadTimeout();
                 Logger.log("开屏广告加载失败, adId: " + adParams.getAdId() + ", error: " + ErrorFormatter.formatError(error));
                 AdFlutterPlugin.getInstance().sendAdEventWithMessage("OnAdFailed", adParams, ErrorFormatter.formatError(error));
                 //设置广告完成状态，则 Activity 可关闭
@@ -267,7 +316,25 @@
             }
         });
         Logger.log("开始加载开屏广告, adId: " + adParams.getAdId());
-        // Every setting and the listener are in place before the request starts.
+        //设置开屏广告加载超时，超时未返回结果时按加载失败处理并关闭界面
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (loadSettled || loadTimedOut) {
+                    return;
+                }
+                loadTimedOut = true;
+                String message = "开屏广告加载超时(" + LOAD_TIMEOUT_MS + "ms)";
+                Logger.log("开屏广告加载超时, adId: " + adParams.getAdId());
+                AdFlutterPlugin.getInstance().sendAdEventWithMessage("OnAdFailed", adParams, message);
+                //设置广告完成状态，则 Activity 可关闭
+                markAdDone();
+            }
+        };
+        // Every setting, the listener and the load timeout are in place before the request starts,
+        // so a failure reported during loadJZAd still cancels the timeout.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         splashAd.loadJZAd();
     }
 
